The round avatar view sizes itself from inside its own draw pass. On the first draw it replaces whatever layout params it has with new LinearLayout ones, which throws away margins and gravity set in XML and forces a second layout. In menu mode it calls measure in the middle of drawing. A view built in code has no radius, and there is no way to give it one. That unset radius also reaches the scaling step as a negative size, so drawing such a view crashes. The view should take part in normal measuring, keep the params it is given, and accept a radius from code.

Today everything happens in onDraw. Each draw converts the dp radius with DensityUtil.dip2px, builds the round picture through getCropCircleBitmap, and computes the ring radius as half the picture plus 2 dp. If the layout params are missing or their width is not twice that value, it calls setLayoutParams with a fresh LinearLayout.LayoutParams of size * 2 by WRAP_CONTENT. Only after that does it paint the white disk and the picture. In menu mode it also calls measure(0, 0) so that getMeasuredHeight gives a height to centre on.

Sizing from inside the draw pass is the root of several problems. Replacing the layout params discards anything the XML or the parent gave the view, such as margins, weight, gravity or a parent-specific params class. Setting them causes a request for layout while the view is already drawing, so the first frame is drawn at the wrong size and a second pass follows. Calling measure(0, 0) from onDraw overwrites the measured dimensions the parent assigned during the real layout pass. The height used for centring is then the drawable's unspecified height rather than the height the view actually has on screen.

The second problem is the radius. The code-only constructor leaves radius at INVALID_RADIUS, which is -1 dp, and no method exists to change it. onDraw does not check for that marker. It passes dip2px(getContext(), -1) straight on, and that is probably a small negative number such as -2 or -3 at density 3, not -1. So the INVALID_RADIUS branch in getCropCircleBitmap is never taken from onDraw. Instead Math.min(width, height) is larger than a negative value, the code goes into the scaling branch, and Bitmap.createScaledBitmap receives a negative width and height and throws. Any CircleImageView created with new CircleImageView(context) and given a bitmap therefore fails on its first draw.

The natural home for sizing is onMeasure. I override it so that, when a bitmap is set, it asks for a square of twice the ring radius and passes that through resolveSize against both measure specs. Under wrap_content the view gets exactly the ring's diameter. Under an exact size the parent's value wins, and under an AT_MOST limit that limit caps the diameter, as it does for any well-behaved view. When no bitmap is set, it falls back to super.onMeasure, so an empty view measures the way an ImageView does today.

onMeasure needs the round picture's width before any drawing happens. So I move the construction of the picture into one place that both onMeasure and onDraw use, and keep the result in a roundIcon field until the bitmap or the radius changes. I do not add this for speed. Without it, measuring and drawing would each build the same masked bitmap, and the two could disagree if the radius changed between them. setImageDrawable clears the field and calls requestLayout after handing the drawable to the superclass. setImageBitmap also clears it, although the superclass routes it through setImageDrawable anyway. The ring radius calculation moves into a small helper so that onMeasure and onDraw cannot drift apart.

For the radius I add a public setter and getter. setRadius takes dp, the same unit custom_radius uses in XML. It clears the cached picture and requests both layout and redraw, so changing the radius at run time resizes the view. The conversion to pixels also moves into a helper that returns INVALID_RADIUS for any radius of zero or below, and calls dip2px only for positive values. That makes the marker mean what its comment says: getCropCircleBitmap receives exactly INVALID_RADIUS and only crops to a square. A radius of 0 is treated the same way, because dip2px(0) gives 0 and scaling to a zero-sized bitmap would throw just as a negative one does.

I considered keeping the setLayoutParams call but copying the existing params instead of creating LinearLayout ones. That would still change params during draw and still trigger the extra layout pass. It would also still override an exact width that a designer chose on purpose. Measuring properly removes the need to touch the params at all, so the LinearLayout import goes away with that call.

The menu branch now centres on getHeight() / 2. That is the height the view really received in layout, so a menu row that stretches the view vertically gets the ring in its middle, which is what the isMenu flag seems meant for. Under wrap_content the height equals the diameter, so the centre coincides with y = size. The non-menu branch still draws the ring at (size, size) and the picture offset by half its own width and height.

Take a 300x200 bitmap with a radius of 40 dp at density 3. The pixel radius is 120. The shorter side, 200, is above 120, so the bitmap scales to 180x120 and is cropped to 120x120 from x = 30. The ring radius is 60 + 6 = 66. Today the first draw sets LinearLayout params of 132 by WRAP_CONTENT, so the height comes from the ImageView's own measurement, and then a second layout and draw follow. With the new code, wrap_content yields a 132x132 view in one layout pass, and the ring and picture land exactly where they do now.

Take the same bitmap on a view built in code. Today the pixel radius comes out negative, the width > height branch computes a negative newWidth and newHeight, and createScaledBitmap throws on the first draw. With the new code the pixel radius is INVALID_RADIUS, so the bitmap is only cropped to 200x200 from x = 50. The ring radius is 100 + 6 = 106 and the view measures 212 square. Calling setRadius(40) afterwards clears the picture and relayouts to the 132 size from the previous example.

Callers that only call setImageBitmap and then getCurrentIcon keep working unchanged: icon is still stored the same way and getCurrentIcon still returns it. The floating views that use this class probably declare the view with wrap_content in XML, in which case the measured width matches the old forced width. If a layout instead gives a fixed width, that width is now honoured rather than silently replaced. That is a deliberate behaviour change and worth checking in the floating view layouts. In wrap_content the height becomes the ring diameter instead of the ImageView's natural height, which stops the ring being clipped at the bottom when the bitmap is smaller than the ring.

The field comments and the class header describe the old draw-time resizing and the measure(0, 0) centring, so both have to be rewritten to match. The radius comment must also mention that the value can now be set from code. getCropCircleBitmap, getNormalCropBitmap and drawOutCircle keep their behaviour, and the null and ClassCastException behaviour of setImageDrawable stays as documented. The drawable is still cast before anything else happens, so a non-bitmap drawable still throws.

One subtlety is construction order. The superclass constructor may call setImageDrawable when src is set in XML, before the subclass's field initialisers run. At that point roundIcon is simply null, and calling requestLayout inside that override is harmless. radius is initialised afterwards and then read from the attributes, and the picture is built lazily on the first measure. So it always uses the final radius.

A test should check that a code-built view given a 300x200 bitmap measures 2 * (100 + dip2px(2)) under unspecified specs and draws without throwing. It should check that setRadius(40) changes that measurement to the scaled size. It should check that an exact width spec is returned unchanged, and that the layout params object is the same instance before and after a draw. For a menu view laid out taller than the diameter, it should check that the ring centre is at half the view height.

@@ -1,10 +1,12 @@
 /*
  * Draws the bitmap set on the view as a circular picture inside a white ring. setImageBitmap and
- * setImageDrawable store the bitmap in icon. onDraw then turns the radius field, given in dp, into
- * pixels and has getCropCircleBitmap scale the bitmap, crop it to a centered square and mask it to
- * a circle. It paints a slightly larger white circle behind that picture. The first draw also
- * resizes the view through new layout params to fit the ring, which triggers another layout and
- * draw, and isMenu only changes how the picture is centered vertically.
+ * setImageDrawable store the bitmap in icon and drop the round picture built from the previous one.
+ * The radius field, given in dp, is turned into pixels and getCropCircleBitmap scales the bitmap,
+ * crops it to a centered square and masks it to a circle; the result is kept in roundIcon until
+ * the bitmap or the radius changes. onMeasure asks the parent for a square twice the ring radius,
+ * so the layout params set in XML or by the parent are kept as they are, and onDraw paints a
+ * slightly larger white circle behind the picture. isMenu only changes how the picture is centered
+ * vertically: at the top of the view normally, in the middle of the view's height for a menu.
  */
 package com.dravinex.gamesdk.view;
 
@@ -21,7 +23,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dravinex.gamesdk.utils.DensityUtil;
 import com.dravinex.gamesdk.utils.ResourceUtil;
@@ -37,11 +38,16 @@
      */
     private static final int INVALID_RADIUS = -1;
     private Bitmap icon;
+    /**
+     * The round picture built from icon for the current radius, or null until it is next needed.
+     */
+    private Bitmap roundIcon;
     private Paint picPaint;
     private Paint circlePaint;
     /**
-     * Radius in dp; it stays at INVALID_RADIUS for the code-only constructor, while the XML
-     * constructor reads custom_radius and falls back to 40.
+     * Radius in dp; it stays at INVALID_RADIUS for the code-only constructor until setRadius is
+     * called, while the XML constructor reads custom_radius and falls back to 40. Any value of zero
+     * or below leaves the bitmap unscaled.
      */
     private int radius = INVALID_RADIUS;
     private boolean isMenu = false;
@@ -67,6 +73,24 @@
         return icon;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius in dp, the same value custom_radius gives in XML. INVALID_RADIUS, or any
+     * value of zero or below, keeps the bitmap at its own size and only crops it to a circle.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        roundIcon = null;
+        requestLayout();
+        invalidate();
+    }
+
     private void init() {
         if (circlePaint == null) {
             circlePaint = new Paint();
@@ -96,21 +120,61 @@
         }
     }
 
+    /**
+     * Turns the dp radius into pixels. A radius of zero or below gives INVALID_RADIUS, so
+     * getCropCircleBitmap never receives a size it cannot scale to.
+     */
+    private int getPixelRadius() {
+        if (radius <= 0) {
+            return INVALID_RADIUS;
+        }
+        return DensityUtil.dip2px(getContext(), radius);
+    }
+
+    /**
+     * Returns the round picture for the current bitmap and radius, building it when the bitmap or
+     * the radius has changed since the last call, or null when no bitmap is set.
+     */
+    private Bitmap getRoundIcon() {
+        if (icon == null) {
+            return null;
+        }
+        if (roundIcon == null) {
+            roundIcon = getCropCircleBitmap(icon, getPixelRadius());
+        }
+        return roundIcon;
+    }
+
+    /**
+     * Radius of the white ring: half the round picture plus 2 dp, which leaves a white edge around
+     * the picture.
+     */
+    private int getRingSize(Bitmap picture) {
+        return picture.getWidth() / 2 + DensityUtil.dip2px(getContext(), 2.0F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Bitmap picture = getRoundIcon();
+        if (picture == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The view wants a square just large enough for the ring, but an exact size or a limit
+        // from the parent still wins.
+        int diameter = getRingSize(picture) * 2;
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("canvasBitmap", "w:" + canvas.getWidth() + ",h:" + canvas.getHeight());
-        if (icon != null) {
-            int dpToPixelRadius = DensityUtil.dip2px(getContext(), radius);
-            Bitmap scaledBitmap = getCropCircleBitmap(icon, dpToPixelRadius);
+        Bitmap scaledBitmap = getRoundIcon();
+        if (scaledBitmap != null) {
             // The outer circle is 2 dp wider than the cropped picture's radius, which leaves a
-            // white ring around it. The view is then made size*2 wide, once: new layout params
-            // lay it out and draw it again.
-            int size = scaledBitmap.getWidth() / 2 + DensityUtil.dip2px(getContext(), 2.0F);
-            if (getLayoutParams() == null || getLayoutParams().width != size * 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size * 2,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(params);
-            }
+            // white ring around it; onMeasure has already asked for a view size * 2 wide.
+            int size = getRingSize(scaledBitmap);
             if (!isMenu) {
                 drawOutCircle(canvas, size, size, size);
                 // E.g. a 100 px picture with 2 dp equal to 6 px gives size 56: a ring of radius 56
@@ -118,13 +182,12 @@
                 canvas.drawBitmap(scaledBitmap, size - scaledBitmap.getWidth() / 2,
                         size - scaledBitmap.getHeight() / 2, picPaint);
             } else {
-                // Measuring with unspecified specs (0 for both) makes getMeasuredHeight give the
-                // natural content height, so the ring and picture are centered vertically rather
-                // than at y = size.
-                measure(0, 0);
-                drawOutCircle(canvas, size, getMeasuredHeight() / 2, size);
+                // The height comes from onMeasure and the parent, so the ring and picture are
+                // centered in the view's real height rather than at y = size.
+                int centerY = getHeight() / 2;
+                drawOutCircle(canvas, size, centerY, size);
                 canvas.drawBitmap(scaledBitmap, size - scaledBitmap.getWidth() / 2,
-                        getMeasuredHeight() / 2 - scaledBitmap.getHeight() / 2, picPaint);
+                        centerY - scaledBitmap.getHeight() / 2, picPaint);
             }
         }
     }
@@ -134,12 +197,17 @@
         // Only a BitmapDrawable is accepted: any other drawable type throws ClassCastException,
         // and null fails on getBitmap.
         icon = ((BitmapDrawable) drawable).getBitmap();
+        // The round picture and the measured size both depend on the bitmap, so the old picture
+        // is dropped and the view is measured again.
+        roundIcon = null;
         super.setImageDrawable(drawable);
+        requestLayout();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         icon = bm;
+        roundIcon = null;
         super.setImageBitmap(bm);
     }
 
